The plain fields of the user profile are parceled by two long flat runs of calls, one that reads and one that writes. They must match position by position, yet they stand far apart, so a field added or moved in one and forgotten in the other is easy to miss and silently puts values in the wrong fields.

Arrange this code so the reading and writing of related fields can be checked side by side, and make it clear which part a field belongs to. The parcel's contents and order must stay exactly as they are, and callers should notice nothing.

The constructor that takes a Parcel calls super(in) and then assigns this class's fields one after another, from hxPassword down to createdDate, with the two album lists in the middle and dreamList at the end. writeToParcel does the mirror image: super.writeToParcel first, then one write call per field. A Parcel carries no field names, so the only thing that links a value to its field is its position. The two methods therefore form one contract that is spelled out twice.

Today the two spellings agree. I have compared them entry by entry: fifteen plain fields before the albums, thirteen after them, and each read uses the type that the matching write uses. So there is no wrong value to repair here. The weakness is in how the agreement is kept: somebody who adds a field has to find the same position in two flat runs of nearly identical calls, and neither run offers a landmark apart from the albums.

The compiler does not help. If a String is written after sign but not read there, the code still builds, and dreamCode receives the new value, qrCode receives dreamCode, and birthday receives qrCode. After that balance is read as a double from bytes that hold a string, and everything behind it is unreliable. The mistake is made in one place and shows up in fields that have nothing to do with it.

Neighbours of the same type are worse, because nothing misaligns at all. Take a profile with updatedDate "2024-05-02" and createdDate "2024-01-10". Under the present lines both methods handle updatedDate first, so the copy has the same two values. If someone swapped the two write calls only, the copy would come back with updatedDate "2024-01-10" and createdDate "2024-05-02", with no exception and no odd-looking data. I want that kind of slip to be obvious to a person who reads the code, since nothing else is likely to catch it.

My approach is to split the plain fields into three groups and give each a private read method and a private write method that stand directly next to each other. The first group runs from hxPassword to alipayUserId, the second holds the two invites and the two prompts, and the third runs from registerStep to createdDate. Checking a group then means comparing two short adjacent bodies instead of two distant halves of the class.

The group boundaries follow from the order that already exists. The albums sit between alipayUserId and voiceInvite, so a boundary is forced there, and the change of subject from prompts to registration data gives the second one. Grouping purely by meaning would be tidier, because cityId and cityName belong with the province and district fields. That would move values within the parcel, though, and I do not want to alter the layout for the sake of neatness. So the city stays in the account group, and the group's description says so.

The alternative I take most seriously is a single transfer routine that walks the fields once and either reads or writes depending on a flag. It would leave only one order to maintain, which is attractive. But each line would have to assign the field from the result of the call, so writing a profile would also store every field back into itself. If another thread changed a field during that moment, the change could be lost. Writing a parcel should not touch the object, and I prefer the conventional pair of methods even though it leaves two lists per group.

I also consider storing the fields in a Bundle under string keys, which would remove the dependence on position. It would change what goes into the parcel and make it larger, and every field would need a key that has to match on both sides. That swaps one matching problem for another, so I leave it.

The album lists and dreamList stay where they are, directly in the constructor and in writeToParcel. They use different mechanisms, typed lists through Image.CREATOR for the albums and a generic list with a class loader for the dreams, and the comments beside them explain that. They also serve as landmarks: in both methods the order becomes account group, albums, prompt group, registration group, dreams. That is short enough to compare at a glance, and it is the one piece of ordering still kept in two separate places.

As a concrete check, take cityId 7, cityName "Suzhou", level 3 and sex 2. The present writeToParcel writes 7, "Suzhou", 3, 2 after dontDisturb, and the present constructor reads int, String, int, int into the same four fields. With the groups in place, writeAccountFields issues the same four calls in the same order and readAccountFields reads them the same way, so the copy again has 7, "Suzhou", 3 and 2. The position in the parcel does not move, because the calls before them are unchanged too.

The prompts deserve a second look because their types differ. With voicePrompt "ring" and videoPrompt 1, the present lines write a string and then an int, and read them back in that order. The prompt pair keeps precisely that. Having writeString(voicePrompt) and writeInt(videoPrompt) a few lines below readString and readInt makes the difference in type easy to verify, where it is now just one more line in a long run. Null strings behave as they do now, since the same readString and writeString calls handle them.

Calling instance methods from a constructor can be a trap when a subclass overrides them. These are private, so that cannot happen, and they only assign fields of this class after super(in) has returned. None of the plain fields is final, so assigning them outside the constructor body is legal. No field is introduced either, so anything that maps the profile by its fields, as the code that receives server data probably does, sees the same class. Screens and the profile manager read members such as registerStep, dreamCode and sex directly, and those names and types stay.

Some comments have to move with the code. The class description should mention the three groups, the constructor's comment should speak of groups, and the comment on writeToParcel should say that the group calls and lists follow the constructor's order. I also want a short remark at the first field of each group naming the pair that parcels it, because the person adding a field starts at the declarations and should be led from there to both places.

A test should fill every plain field with a distinct value, write the profile to a Parcel, rewind it, create a copy through CREATOR and compare field by field. Distinct values matter: equal dates or zeros would hide a swap. It should include a case with null strings and null lists, and it should assert that the read position after createFromParcel equals the parcel's data size, which would expose a trailing write that nobody reads. The profile's own equals is no substitute for these comparisons, because it only delegates to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Full user profile that extends the simple profile with account, location, album, prompt and
  * dream data. It is Parcelable by chaining: the superclass writes and reads its own fields first,
- * then this class appends its own, so both halves must stay in step. The album lists reuse
+ * then this class appends its own, so both halves must stay in step. The plain fields are parceled
+ * in three groups, each with its read and write methods side by side. The album lists reuse
  * DreamLifeCircle.Image as typed Parcelables. Dreams go through the generic list path because
  * DreamProfile is only Serializable. Equality and hashing are inherited unchanged from the
  * superclass.
@@ -17,6 +18,7 @@
 
 public class UserProfile extends UserSimpleProfile implements Parcelable {
 
+    // Down to alipayUserId: parceled by readAccountFields and writeAccountFields.
     public String hxPassword;
     public int hasDream;
     public String sign;
@@ -38,6 +40,7 @@
 
     public List<Image> lifeAlbumList;
     public List<Image> dreamAlbumList;
+    // Down to videoPrompt: parceled by readPromptFields and writePromptFields.
     public String voiceInvite;
     public String videoInvite;
     public String voicePrompt;
@@ -46,6 +49,7 @@
      * versus writeString.
      */
     public int videoPrompt;
+    // Down to createdDate: parceled by readRegistrationFields and writeRegistrationFields.
     public int registerStep;
     public int provinceId;
     public String provinceName;
@@ -65,10 +69,58 @@
     }
 
     /**
-     * The parent's fields come first, then this class's in writeToParcel's order.
+     * The parent's fields come first, then this class's groups and lists in writeToParcel's order.
      */
     protected UserProfile(Parcel in) {
         super(in);
+        readAccountFields(in);
+        // Both albums are rebuilt through Image.CREATOR, and a list written as null comes back
+        // null.
+        lifeAlbumList = in.createTypedArrayList(Image.CREATOR);
+        dreamAlbumList = in.createTypedArrayList(Image.CREATOR);
+        readPromptFields(in);
+        readRegistrationFields(in);
+        // readArrayList needs a class loader to resolve each serialized element, so DreamProfile's
+        // loader is passed. The untyped result is assigned to List<DreamProfile>.
+        dreamList = in.readArrayList(DreamProfile.class.getClassLoader());
+    }
+
+    /**
+     * super.writeToParcel must stay the first call; moving it would shift every field that the
+     * constructor reads after super(in). The groups and lists follow the constructor's order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeAccountFields(dest);
+        dest.writeTypedList(lifeAlbumList);
+        dest.writeTypedList(dreamAlbumList);
+        writePromptFields(dest);
+        writeRegistrationFields(dest);
+        // DreamProfile is Serializable, so the list is written element by element as such.
+        dest.writeList(dreamList);
+    }
+
+    /**
+     * Hides the inherited CREATOR, so unparceling through this class yields a UserProfile rather
+     * than a UserSimpleProfile.
+     */
+    public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
+        @Override
+        public UserProfile createFromParcel(Parcel in) {
+            return new UserProfile(in);
+        }
+
+        @Override
+        public UserProfile[] newArray(int size) {
+            return new UserProfile[size];
+        }
+    };
+
+    /**
+     * Account and personal fields, the city included. Must match writeAccountFields line by line.
+     */
+    private void readAccountFields(Parcel in) {
         hxPassword = in.readString();
         hasDream = in.readInt();
         sign = in.readString();
@@ -84,35 +136,9 @@
         sex = in.readInt();
         chatPassword = in.readString();
         alipayUserId = in.readString();
-        // Both albums are rebuilt through Image.CREATOR, and a list written as null comes back
-        // null.
-        lifeAlbumList = in.createTypedArrayList(Image.CREATOR);
-        dreamAlbumList = in.createTypedArrayList(Image.CREATOR);
-        voiceInvite = in.readString();
-        videoInvite = in.readString();
-        voicePrompt = in.readString();
-        videoPrompt = in.readInt();
-        registerStep = in.readInt();
-        provinceId = in.readInt();
-        provinceName = in.readString();
-        districtId = in.readInt();
-        districtName = in.readString();
-        pushNmu = in.readInt();
-        createGroupNum = in.readInt();
-        updatedDate = in.readString();
-        createdDate = in.readString();
-        // readArrayList needs a class loader to resolve each serialized element, so DreamProfile's
-        // loader is passed. The untyped result is assigned to List<DreamProfile>.
-        dreamList = in.readArrayList(DreamProfile.class.getClassLoader());
-    }
-
-    /**
-     * super.writeToParcel must stay the first call; moving it would shift every field that the
-     * constructor reads after super(in).
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+    }
+
+    private void writeAccountFields(Parcel dest) {
         dest.writeString(hxPassword);
         dest.writeInt(hasDream);
         dest.writeString(sign);
@@ -128,12 +154,42 @@
         dest.writeInt(sex);
         dest.writeString(chatPassword);
         dest.writeString(alipayUserId);
-        dest.writeTypedList(lifeAlbumList);
-        dest.writeTypedList(dreamAlbumList);
+    }
+
+    /**
+     * Invite and prompt fields. Must match writePromptFields line by line.
+     */
+    private void readPromptFields(Parcel in) {
+        voiceInvite = in.readString();
+        videoInvite = in.readString();
+        voicePrompt = in.readString();
+        videoPrompt = in.readInt();
+    }
+
+    private void writePromptFields(Parcel dest) {
         dest.writeString(voiceInvite);
         dest.writeString(videoInvite);
         dest.writeString(voicePrompt);
         dest.writeInt(videoPrompt);
+    }
+
+    /**
+     * Registration step, province, district, counters and dates. Must match
+     * writeRegistrationFields line by line.
+     */
+    private void readRegistrationFields(Parcel in) {
+        registerStep = in.readInt();
+        provinceId = in.readInt();
+        provinceName = in.readString();
+        districtId = in.readInt();
+        districtName = in.readString();
+        pushNmu = in.readInt();
+        createGroupNum = in.readInt();
+        updatedDate = in.readString();
+        createdDate = in.readString();
+    }
+
+    private void writeRegistrationFields(Parcel dest) {
         dest.writeInt(registerStep);
         dest.writeInt(provinceId);
         dest.writeString(provinceName);
@@ -143,25 +199,7 @@
         dest.writeInt(createGroupNum);
         dest.writeString(updatedDate);
         dest.writeString(createdDate);
-        // DreamProfile is Serializable, so the list is written element by element as such.
-        dest.writeList(dreamList);
-    }
-
-    /**
-     * Hides the inherited CREATOR, so unparceling through this class yields a UserProfile rather
-     * than a UserSimpleProfile.
-     */
-    public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
-        @Override
-        public UserProfile createFromParcel(Parcel in) {
-            return new UserProfile(in);
-        }
-
-        @Override
-        public UserProfile[] newArray(int size) {
-            return new UserProfile[size];
-        }
-    };
+    }
 
     /**
      * Maps sex to a display label: 1 gives the MAN label, 2 gives the WOMAN label, and any other
